MotionHelper goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the gap between the two fingers is reported as movement: the deltas jump and a gesture that barely moved counts as a scroll.

Make the helper follow one finger at a time. When that finger lifts, the gesture should continue with a remaining one, keeping the distance travelled so far and adding nothing for the change of finger. Fling direction should come from the same finger. Results for single-finger gestures and the existing public methods must stay as they are.

The helper reads every position through the no-argument getX and getY of MotionEvent. Those return the coordinates of whichever pointer sits at index 0 in that particular event. With one finger on the glass this is always the same finger. With two or more it is not, because an index is only a slot in one event, while the id is what stays with a finger until it lifts. Nothing in the class remembers an id, so nothing can notice that index 0 now means someone else.

The stored positions make this visible. The start position is written on ACTION_DOWN and the last position on ACTION_DOWN and ACTION_MOVE. Each query then subtracts a stored value from the current getX or getY. When the finger behind the stored value leaves and another takes index 0, the subtraction mixes two fingers and yields the distance between them instead of a distance anyone moved.

Take a finger that goes down at (100, 300) and a second one that lands at (400, 310). The first lifts without having moved, and the second then moves to (402, 310). Under the present code the start and last x are still 100, so getDeltaX and getTotalDeltaX both give 302 for that move. With a touch slop of 8, the value the comment in getDidScrollX uses, the scroll query answers true although the hand moved two pixels.

This matters to the callers. The web view, the paged list listener and the tile view all test getDidScrollX or getDidScrollY, so a false scroll there probably swallows a tap or starts a drag the user did not make. The web view also acts on the fling direction, which should describe the same finger the scroll tests looked at.

The fix is to remember the id of the finger being followed. ACTION_DOWN is the natural place to set it, since that event holds exactly one pointer. Every query then looks up the current index of that id and reads the coordinates there. This also covers the opposite surprise, where a newly landed finger appears ahead of the followed one: if the followed finger is at 402 and a new one at 50 takes index 0, today's delta swings to -352, while a lookup by id keeps reading the followed finger.

Following an id is only half of it, because the followed finger can lift first. The event for that is ACTION_POINTER_UP, and onEndTouchEvent currently does nothing with it. It is a good moment for the handover: the event still carries the lifting finger along with the remaining ones, so both positions can be read from a single snapshot.

For the handover I shift the start and last positions by the offset between the two fingers rather than resetting them. Resetting the start to the new finger's position would discard travel already made, and a drag past the slop would suddenly stop counting as a scroll. Leaving the start alone is today's fault. The shift keeps each difference between a position and its stored counterpart as it was just before the switch, apart from ordinary float rounding.

In the example, the offset is 300 in x and 10 in y, so start and last both become (400, 310). The move to 402 then gives a delta and a total of 2, and with a slop of 8 there is no scroll. If the first finger had travelled from 100 to 105 before lifting, the offset would be 295, the start would become 395 and the last 400. The same move would give a delta of 2 and a total of 7, which is the five pixels of the first finger plus the two of the second. Today that case reports 297 and 302.

I considered ignoring gestures with more than one finger, for instance by answering false or NONE while several are down. That would silently take away scrolling and flinging that works today when a second finger merely rests on the screen. Another route is to re-anchor on every pointer change inside onStartTouchEvent, but that happens before the callers ask their questions, so a query on the pointer-up event would already see the new finger. Doing it in onEndTouchEvent fits the order the class asks for, where the queries for an event come first.

Picking the successor needs little logic. A pointer-up event always holds at least two pointers, so if the lifting finger is at index 0 I take index 1, and otherwise index 0. If a finger that is not being followed lifts, nothing should change at all, and the id comparison takes care of that. It also makes a repeated call for the same event harmless, because after the first handover the lifting finger is no longer the followed one.

Some states have no followed finger: before the first down, and after up or cancel, where I clear the id together with the positions. A caller that asks a question then must get what it gets now, so the lookup falls back to index 0, which is exactly what the no-argument getters read. The same fallback applies if the remembered finger is missing from an event because a caller did not forward its pointer-up. I should still check that the callers pass every event through both methods; where one does not, the result is no worse than at present.

The velocity has to agree with the positions. getFlingDirection asks the tracker for its velocity without saying which finger it means. VelocityTracker accepts a pointer id for both axes, and every event already goes into addMovement, so the data for the remaining finger is there when the handover happens. I pass the id when there is one and keep the plain call otherwise. The units, the cap and the check for a mostly horizontal movement need no change.

For a single finger, the lookup finds that finger at index 0, the pointer-up branch never runs, and the tracker is asked about its only pointer. The truncating cast in the scroll queries also stays, since it is an existing threshold and not part of this problem. The public signatures remain the same, so no caller needs to be touched. The comments do need attention: the file header should say which finger the numbers belong to and that both calls must see pointer-up events, and the advice on onEndTouchEvent gains a second reason to call it last.

Tests should build multi-pointer events and pin the two handover examples above with a small float tolerance. They should also cover a non-followed finger lifting, a new finger taking index 0, two handovers in a row, and a fresh gesture after up starting with no trace of the old id. A fling by the remaining finger after a handover belongs there too, next to a plain one-finger sequence that guards the current results.

@@ -6,6 +6,13 @@
  * getFlingDirection reads the tracker's velocity. getFlingDirection must therefore run before
  * onEndTouchEvent handles up or cancel, since afterwards the tracker is null and the result is
  * always NONE.
+ *
+ * A gesture may involve several fingers, but all positions and the fling velocity belong to one of
+ * them, the active pointer. At first that is the finger that went down first. When it lifts while
+ * others are still down, onEndTouchEvent hands the gesture to a remaining finger and shifts the
+ * start and last positions by the distance between the two, so that the travel so far carries over
+ * and the switch itself does not count as movement. For this to work, both calls must see every
+ * event of the gesture, including ACTION_POINTER_UP.
  */
 package com.google.apps.dots.android.app.util;
 
@@ -31,6 +38,17 @@
   private static final int UNSCALED_SNAP_VELOCITY = 500;
 
   /**
+   * Stands for no active pointer. Real pointer ids are never negative.
+   */
+  private static final int INVALID_POINTER_ID = -1;
+
+  /**
+   * Id of the finger being followed. An id stays with its finger until it lifts, whereas an index
+   * may change from one event to the next. Invalid before the first down and after up or cancel.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
+
+  /**
    * Null before the first event and after up or cancel, which makes getFlingDirection return NONE.
    */
   private VelocityTracker velocityTracker = null;
@@ -70,6 +88,8 @@
     velocityTracker.addMovement(ev);
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A down event carries one pointer only, and the gesture follows that finger.
+        activePointerId = ev.getPointerId(0);
         lastMotionX = startMotionX = ev.getX();
         lastMotionY = startMotionY = ev.getY();
         break;
@@ -78,7 +98,8 @@
 
   /**
    * Call this after reading getDeltaX or getDeltaY for the same event, because a move here
-   * overwrites the last position they subtract.
+   * overwrites the last position they subtract. The other queries belong before this call as well,
+   * because a lifting finger may change which finger they follow.
    */
   public void onEndTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
@@ -91,10 +112,17 @@
         // Reset tracking variables on touch up or cancel
         startMotionX = startMotionY = 0;
         lastMotionX = lastMotionY = 0;
+        activePointerId = INVALID_POINTER_ID;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the finger being followed matters. The others may come and go.
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+          switchActivePointer(ev);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        lastMotionX = ev.getX();
-        lastMotionY = ev.getY();
+        lastMotionX = getActiveX(ev);
+        lastMotionY = getActiveY(ev);
         break;
     }
   }
@@ -104,8 +132,12 @@
     if (velocityTracker != null) {
       // Units of 1000 give pixels per second, capped at the scaled maximum fling velocity.
       velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-      final float velocityX = velocityTracker.getXVelocity();
-      final float velocityY = velocityTracker.getYVelocity();
+      // Ask for the followed finger, so that velocity and positions describe the same movement.
+      final boolean hasActivePointer = activePointerId != INVALID_POINTER_ID;
+      final float velocityX = hasActivePointer
+          ? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
+      final float velocityY = hasActivePointer
+          ? velocityTracker.getYVelocity(activePointerId) : velocityTracker.getYVelocity();
 
       // Only count it as a fling if it is reasonably horizontal
       if (Math.abs(velocityY) > Math.abs(velocityX)) {
@@ -126,28 +158,61 @@
   public boolean getDidScrollX(final MotionEvent ev) {
     // The cast truncates the distance, so with a slop of 8, a move of 8.9 pixels counts as 8 and
     // is not a scroll.
-    return (int) Math.abs(ev.getX() - startMotionX) > touchSlop;
+    return (int) Math.abs(getActiveX(ev) - startMotionX) > touchSlop;
   }
 
   public boolean getDidScrollY(final MotionEvent ev) {
-    return (int) Math.abs(ev.getY() - startMotionY) > touchSlop;
+    return (int) Math.abs(getActiveY(ev) - startMotionY) > touchSlop;
   }
 
   public float getDeltaX(final MotionEvent ev) {
     // Measured from the last move recorded by onEndTouchEvent, or from the down position if no
-    // move has been recorded.
-    return ev.getX() - lastMotionX;
+    // move has been recorded. Either one is shifted when the gesture passes to another finger.
+    return getActiveX(ev) - lastMotionX;
   }
 
   public float getDeltaY(final MotionEvent ev) {
-    return ev.getY() - lastMotionY;
+    return getActiveY(ev) - lastMotionY;
   }
 
   public float getTotalDeltaX(final MotionEvent ev) {
-    return ev.getX() - startMotionX;
+    return getActiveX(ev) - startMotionX;
   }
 
   public float getTotalDeltaY(final MotionEvent ev) {
-    return ev.getY() - startMotionY;
+    return getActiveY(ev) - startMotionY;
+  }
+
+  /**
+   * Hands the gesture from the lifting finger to one that stays down. The event of a lifting finger
+   * still contains that finger, so both positions can be read from it.
+   */
+  private void switchActivePointer(final MotionEvent ev) {
+    final int liftedIndex = ev.getActionIndex();
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    // For example, with the lifted finger at x 100 and the next one at 400, a start of 90 becomes
+    // 390, and the total delta is 10 before and after.
+    final float offsetX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+    final float offsetY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+    startMotionX += offsetX;
+    startMotionY += offsetY;
+    lastMotionX += offsetX;
+    lastMotionY += offsetY;
+    activePointerId = ev.getPointerId(nextIndex);
+  }
+
+  /**
+   * Falls back to index 0 when no finger is being followed or the event does not contain it.
+   */
+  private int getActivePointerIndex(final MotionEvent ev) {
+    return Math.max(0, ev.findPointerIndex(activePointerId));
+  }
+
+  private float getActiveX(final MotionEvent ev) {
+    return ev.getX(getActivePointerIndex(ev));
+  }
+
+  private float getActiveY(final MotionEvent ev) {
+    return ev.getY(getActivePointerIndex(ev));
   }
 }
